On the privacy space login screen the only way to submit the password is to tap the login button. Typing the password and pressing the keyboard's done key just closes the keyboard, and pressing enter on a hardware keyboard does nothing useful. The user then has to find and tap the button, which may sit under the keyboard.

Pressing done or enter in the password field should log in exactly as the button does. That includes the same real-then-virtual password check, the same toasts and the same clearing of the field after a wrong or empty entry.

Today the login attempt runs in one place only. That is the `R.id.button_log_in` case of `onClick`. It reads `passwordInput`, compares `ValidationUtils.encryptPassword(input)` with the stored real password, then with the virtual one when `is_virtual_on` is set. It either calls `startMainWithType` or shows a toast and clears the field. In `onCreate` the password field is looked up with `findViewById` and receives no listener of its own. So the soft keyboard's action key keeps its default behaviour, which for a single-line field is to close the keyboard. The enter key of a hardware keyboard has no defined effect at all. A user who types and presses done is left looking at an empty-looking screen with the password still masked and nothing happening.

What I want is for the editor action of the password field to lead into exactly the same branch the button leads into. I do not want a second copy of the comparison logic. The branch carries ordering rules that matter. The real password is tried before the virtual one, so an input that matches both enters type 0. The virtual password counts only when `is_virtual_on` is true and a virtual password is stored. Failures clear the field. Duplicating that would invite the two paths to drift apart.

The code suggests two ways to share it. One is to lift the whole `button_log_in` body into its own method and call it from both the click and the editor action. The other is to keep the body where it is and have the editor action trigger the button, via `loginButton.performClick()`. The second is much smaller. It leaves the existing, well-commented comparison block untouched, and it keeps the button as the single entry point for logging in. `performClick` also plays the click sound and sends the accessibility click event, so the keyboard path looks to accessibility services like pressing the button. `loginButton` is assigned later in `onCreate` than the field, but the listener reads it only when a key event arrives, which is after `onCreate` has finished. I take the `performClick` route.

For the listener itself I follow the file's habit of small named inner classes, like `ForgetCancelListener` and `ForgetOptionListener`. I add a private class implementing `TextView.OnEditorActionListener`. `TextView` is already imported. The listener needs `KeyEvent` and `EditorInfo`, so those two imports come with it.

The listener has two cases to handle. With a soft keyboard, pressing done arrives as `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. There I click the button and return true. With a hardware keyboard, enter usually arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That comes once for `ACTION_DOWN` and once for `ACTION_UP`. If I clicked on both, a wrong password would toast twice. A correct one would try to start the main screen twice. So I click only on `ACTION_DOWN` and still return true for the up event, so it is consumed rather than handed on. Any other action id returns false and keeps the default behaviour.

Returning true for done has a visible side effect. The keyboard no longer closes on its own. I think that is right here. After a wrong password the field is cleared and the user will type again, so keeping the keyboard up helps. After a correct password the activity finishes, which takes the keyboard with it.

To make sure the soft keyboard actually offers a done key, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field right after it is found in `onCreate`. Then I register the listener. The field is probably declared single-line with a password input type in the layout. That is what makes the done key appear instead of a newline key, but it still has to be checked. If the layout were multi-line, the IME might ignore the option, and only the hardware enter path would help.

Two comments need to track the new behaviour. The header of the class describes how the screen works, and it should say that done or enter in the password field logs in like the button. The comment on the `button_log_in` case should note that the keyboard route reaches it too. That way a reader changing the comparison knows it serves both entry points. Nothing else in the file changes. That covers `startMainWithType`, the forget-password routing, the dialogs used through `dismissIfShowing`, `showProgressDialog` and `showResultDialog`, and `onResume` wiping the field. The classes elsewhere that use those members keep working as before.

Some concrete cases, assuming the stored real password is the encryption of "1234". Under the present code, typing "1234" and pressing done closes the keyboard and nothing else happens. The user must tap the button to reach `startMainWithType(0)`. Under the new code the same keypress opens the main screen with login type 0. Typing "9999" with no virtual space and pressing done shows `text_password_incorrect` once and clears the field. Pressing done on an empty field shows `text_password_empty`. Both match what the button gives today.

A test should pin down a few things. An `IME_ACTION_DONE` editor action with a correct password stores `privacy_login_type` 0 and starts `PrivacyMainActivity`. A wrong password produces exactly one toast and an empty field. An enter key delivered as both down and up events triggers a single attempt. An unrelated action id such as `IME_ACTION_NEXT` does nothing and returns false.

@@ -5,7 +5,8 @@
  * encrypted input is compared first with the real password and then, if the virtual space is on,
  * with the virtual one. A match stores login type 0 or 1 and opens the main screen. The
  * forget-password link routes to question recovery, SMS reset or a chooser, depending on which
- * recovery data is stored.
+ * recovery data is stored. Pressing the keyboard's done or enter key in the password field logs in
+ * just as the login button does.
  */
 package com.mivaro.phonesecurity.privacy;
 
@@ -25,8 +26,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -120,6 +123,30 @@
 	static void dismissIfShowing(Dialog dialog) {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Lets the soft keyboard's done key, or the enter key of a hardware keyboard, log in by
+	 * clicking the login button, so both paths run the same password check. Enter is acted on
+	 * only on key down; the matching key up is consumed so it does not trigger a second attempt.
+	 */
+	private class PasswordEditorListener implements
+			TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				loginButton.performClick();
+				return true;
+			}
+			if (actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					loginButton.performClick();
+				}
+				return true;
+			}
+			return false;
 		}
 	}
 
@@ -283,7 +310,8 @@
 		case R.id.button_log_in:
 			// The real password is tried first, so an input that matches both passwords always
 			// enters the real space (type 0). The virtual password is tried only when
-			// is_virtual_on is true and a virtual password is stored.
+			// is_virtual_on is true and a virtual password is stored. The keyboard's done and
+			// enter keys in the password field reach this case through PasswordEditorListener.
 			String input = passwordInput.getText().toString();
 			String stored_pw = PreferenceHelper.getStringPreference(getApplication(),
 					"privacy_contacts_password");
@@ -361,6 +389,9 @@
 		}
 
 		passwordInput = (EditText) findViewById(R.id.password);
+		// The done key of the soft keyboard submits the password like the login button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new PasswordEditorListener());
 		showPasswordCheck = (CheckBox) findViewById(R.id.password_enable);
 		showPasswordCheck.setOnClickListener(this);
 		forgetPassword = (TextView) findViewById(R.id.forget_password);
